Paging in the recommendation tab goes wrong around a pull-to-refresh. If a refresh fails after several pages have been read, the old rows stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. Scrolling to the end while a refresh is still running makes the fresh first page land below the old rows instead of replacing them. The bidding projects in the header can also go missing when load-more starts before their result arrives. Load-more should always continue from the rows actually shown, it should not start during a refresh, and bidding results should appear whatever the list paging is doing.

The trouble comes from one counter doing several jobs. `page` is set to 1 by a refresh, raised by load-more, read by the list observer to choose between `setList` and `addData`, and read again by the bidding observer to decide whether to show projects. It records what was last asked for, yet load-more uses it as if it recorded what is on screen. Those two are sure to agree only while every refresh succeeds and no two requests overlap.

A failed refresh shows this most plainly. Suppose pages 1 to 3 are shown, so `page` is 3. The refresh sets it to 1 and the request fails. The failure branch only lowers `page` when it is above 1, so it stays at 1, while nothing there clears the adapter. The next load-more does `page++`, asks for page 2 and appends it below page 3. The user sees page 2 twice, then page 3 twice. With a separate record of the last page placed in the list, that record is still 3 after the failure, and the next load-more asks for page 4.

I considered restoring `page` itself when a refresh fails. That is shorter, but it is unsafe if a load-more is already under way when the refresh begins. Its failure would arrive with `page` at 1, look like a failed refresh, and put `page` back to 2. The real first page would then arrive and be appended. Keeping `page` as the last requested page and adding `loadedPage` for the last applied one avoids this, because a failure never touches `loadedPage`. The existing lowering of `page` stays: the property is public, and a failed load-more leaves it where it does today.

The second fault is overlap in the other direction. While the first page is being fetched again, the user can scroll to the end and trigger load-more. `page` goes to 2, the refreshed first page arrives, and the observer takes the `addData` path, so fresh rows go under stale ones. `loadedPage` would also be recorded wrongly here, so it needs this closed too. Turning the adapter's load-more module off when the refresh listener fires, before the 200 ms delay, prevents it. Both result branches must turn it on again, otherwise one failed refresh would end paging until a later refresh succeeded. The footer probably disappears while the refresh runs, which seems right to me.

The bidding observer has a related flaw. It drops its result unless `page` is 1, but the bidding list is requested in the refresh listener right after `page` is set to 1, and the load-more listener never asks for it. If the recommendation result comes back first and is short, load-more can fire at once, `page` becomes 2, and a perfectly good project list is thrown away with its title still hidden. Checking only that the list is not empty is enough, since the counter says nothing about that result.

`loadedPage` starts at 0, so before any page has arrived a load-more would ask for page 1 and its result would go through `setList`. In normal use a first refresh that succeeds sets it to 1, and the following load-more asks for page 2, the same as now. A failed load-more for page 3 leaves it at 2, so page 3 is asked for again.

One overlap remains as it is: a refresh started while a load-more is already in flight. The late page still arrives with `page` at 1 and briefly replaces the list until the real first page follows. It also switches load-more back on early. Telling those results apart would need the request's page carried with the result, which probably means changing the view model, so I leave it alone.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also check that load-more is off during a refresh and on again after both success and failure, and that a bidding result delivered with `page` at 2 still shows the project title and list. The program's detail test obtains this fragment from the main activity, so that may be a convenient starting point.

@@ -52,10 +52,17 @@
     private var next: String? = null
     /**
      * Page of recommendation data last requested. Refresh and lazyLoadData set it to 1, load-more
-     * raises it before the request, and a failed request lowers it again. A failure while asking
-     * for page 3 leaves page at 2, so the next load-more asks for 3 again.
+     * sets it to the page after loadedPage, and a failed load-more lowers it again. It only tells
+     * what was asked for; loadedPage tells what the list shows.
      */
     var page = 1
+
+    /**
+     * Last page whose rows were put into the list, 0 before the first one. A failed request leaves
+     * it alone: with pages 1 to 3 shown, a failed refresh keeps it at 3 and the next load-more
+     * asks for 4.
+     */
+    private var loadedPage = 0
     val adapter: CommendAdapter by lazy { CommendAdapter() }
 
     /**
@@ -93,6 +100,9 @@
                 } else {
                     adapter.addData(data)
                 }
+                loadedPage = page
+                // Load-more is switched off while a refresh runs, so it is switched on again here.
+                adapter.loadMoreModule.isEnableLoadMore = true
                 // Ends the current load-more cycle so the listener can fire again at the next
                 // scroll to the end.
                 adapter.loadMoreModule.loadMoreComplete()
@@ -100,9 +110,10 @@
                 // The refresh indicator is stopped on both success and failure, so a failed pull
                 // does not leave it spinning.
                 mDatabind.srlCharm.finishRefresh()
-                // On failure the page counter is rolled back, so the next load-more asks for the
-                // failed page again.
+                // loadedPage is not touched on failure. The next load-more asks for the failed page
+                // again, or after a failed refresh goes on behind the rows still shown.
                 if (page > 1) page--
+                adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreFail()
             })
         })
@@ -113,12 +124,14 @@
             }, {
             })
         })
-        // 竞标项目，只在第一页有数据时显示
+        // 竞标项目，只在刷新时请求，有数据时显示
         mViewModel.liveDataBidding.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { list ->
-                if (page == 1 && !list.isNullOrEmpty()) {
-                    // The project title and list are made visible only on this path, on the first
-                    // page with a non-empty result.
+                // page is not checked here: load-more may already have raised it by the time the
+                // bidding result of the refresh arrives.
+                if (!list.isNullOrEmpty()) {
+                    // The project title and list are made visible only on this path, with a
+                    // non-empty result.
                     headViewBind?.tvNewProject?.visibility = View.VISIBLE
                     headViewBind?.rvProject?.visibility = View.VISIBLE
                     biddingAdapter.setList(list)
@@ -181,6 +194,9 @@
         }
         //初始化 下拉刷新
         mDatabind.srlCharm.setOnRefreshListener { //延迟200毫秒
+            // A load-more started during the refresh would raise page, and the new first page would
+            // be appended instead of replacing the rows. The list observer switches it on again.
+            adapter.loadMoreModule.isEnableLoadMore = false
             // After a 200 ms delay, page is reset and both the first recommendation page and the
             // first bidding page are requested. The banner is not requested here.
             mDatabind.srlCharm.postDelayed({
@@ -192,7 +208,8 @@
         // Load-more asks only for the next recommendation page. The bidding list is fetched only
         // on refresh.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            // Counted from the rows shown, not from page, which a failed refresh leaves at 1.
+            page = loadedPage + 1
             mViewModel.getCommendData(page)
         }
 
